When the user switches quickly from one charging location to another, the distance label can end up showing the distance to the first location, because its route finishes loading after the newer one. The label must always belong to the location whose route was requested last.

`fetchRouteTo` launches a `DrawRouteCoroutine` in `viewModelScope` and forgets it. According to its comment, the result updates the distance label. Nothing ties that result to the latest request, so two calls in quick succession leave two coroutines running, and whichever finishes last decides the label. Route lookups probably go over the network, so the order in which they finish is not the order in which they start.

Suppose location A is 12.3 km away and location B is 4.5 km away, and the user opens A and then B. If B's route arrives first and A's second, the present lines leave the label at A's 12.3 km while B is selected. With the new lines, the call for B cancels A's job before launching its own, so only B's 4.5 km should reach the label. If A has already finished, `cancel()` does nothing and B's result replaces A's as it does today.

I keep the `Job` in the view model and cancel it inside `fetchRouteTo`, not at the place where a location is selected. `AvailabilityCollector` also calls this function, for the selected location, so the function itself is the one point that both paths share. A repeated call for the same location simply restarts the lookup. Comparing the location with the selection when the result arrives would be an alternative, but `DrawRouteCoroutine` receives only the view model and coordinates, so that check would have to spread into other classes. `locationJob` sits beside the distance fields, but it probably belongs to the location updates, so I do not reuse it. The signature and the `Unit` result stay the same for callers.

Cancellation only helps if `DrawRouteCoroutine` cooperates. I still have to check that it does not launch its work in a separate scope, and that it does not treat a `CancellationException` as a failed route and write a fallback distance. A test should request A and then B, let B's route complete before A's would, and assert that the label keeps B's distance. A second case should let A finish before B is requested.

@@ -114,6 +114,8 @@
     var currentCoordinates: LocationCoordinates? = null
     var selectedDistance: Double? = null
     var locationJob: Job? = null
+    /** The route fetch started last; a newer one cancels it (see fetchRouteTo). */
+    private var routeJob: Job? = null
 
     /** Semi-public locations close to the user. */
     @JvmField val locationsLiveData = MutableLiveData<List<Location>>()
@@ -469,10 +471,14 @@
             viewModel.highlightedLocation = location
         }
 
-        /** Starts the route from the user's location to [location]; the result updates the distance label. */
+        /**
+         * Starts the route from the user's location to [location]; the result updates the distance label.
+         * A route still being fetched is cancelled first, so that its late result cannot replace the newer one.
+         */
         @JvmStatic
         fun fetchRouteTo(viewModel: MapViewModel2, location: Location) {
-            viewModel.viewModelScope.launch {
+            viewModel.routeJob?.cancel()
+            viewModel.routeJob = viewModel.viewModelScope.launch {
                 DrawRouteCoroutine(viewModel, location.coordinates)()
             }
         }
